The shop application opens this bottom option list for several different questions: shop type, authentication and certificate. Every choice reaches the host through the same single-argument callback, so a fragment that opens more than one of these lists cannot tell which list an option came from. It has to guess from the option itself or keep its own state about which list is open. Callers should be able to give each list a key when they build it and get that key back with the chosen option. This must survive the dialog being recreated. Hosts that use the current callback must keep working unchanged.

Today a tap on an option calls `adapter.getItem(position)` and hands the result to a host. The parent fragment is tried first and the activity second, and either is used only if it is an `OnSelectListener`. After that the dialog dismisses. The callback has one parameter, the `ApplySelect`. Nothing in the builder records what the list is for. The title, the data and `selectId` travel with the dialog along with the layout, gravity and animation settings, all inside the serialized builder in the arguments Bundle.

The class comment already says the list is used for three kinds of question: shop type, authentication and certificate. The step 1 and step 3 fragments implement `OnSelectListener` directly and build these dialogs themselves. A fragment that opens two of them therefore funnels both into one `onSelect(select)`. It has no way to tell a shop-type option from an authentication option except by looking inside the option, or by remembering in a field which list it opened last. That field is lost when the process is recreated, while the dialog itself comes back from its arguments. That mismatch is the real gap. The dialog survives recreation, but the host's knowledge of why it opened the dialog does not.

The obvious place to carry the purpose is the builder, because the builder is what `build()` serializes into the arguments. A `String` request key set on the builder survives recreation for free, exactly as `selectId` does. Fragment result APIs use the same pattern: a caller-chosen string comes back with the result.

To get the key to the host I have three options. Changing `OnSelectListener.onSelect` to take the key would break every Kotlin host that overrides `onSelect(select: ApplySelect)`, and that break is not allowed. A default method on the existing interface would depend on how the Android build handles interface default methods, and it would blur which method a host should override. So I add a second interface, `OnRequestSelectListener`, with `onSelect(String requestKey, ApplySelect select)`, and leave `OnSelectListener` exactly as it is. Existing hosts keep compiling and keep receiving just the option.

I also considered making `setOnTypeSelectClickListener` actually keep the listener. The builder is serialized into the Bundle, and a lambda or fragment reference must not be kept there and would not come back after recreation anyway. The existing comments already steer away from that. Host lookup through `getParentFragment()` and `getActivity()` stays the delivery path, and the key rides along with it.

Delivery goes into a small static helper, `deliverSelect(host, requestKey, select)`. It returns whether the host took the choice. Within one host it prefers `OnRequestSelectListener`, then falls back to `OnSelectListener`. The click lambda calls it for the parent fragment and, only if that returned false, for the activity. This keeps the existing priority of fragment over activity. A host that implements both interfaces gets only the keyed call, so it never sees one tap twice. If neither host takes the choice, the tap still just closes the dialog. `dismiss()` stays after the delivery, so the host still gets the choice before the dialog goes away.

Edge cases follow from this. When no key is set, `requestKey` is null. A keyed host then receives `onSelect(null, select)`, which is honest: the caller never named the list. A plain host is unaffected by the key in every case. The key is a `String` field on the builder, so it does not disturb the builder's serializability, which already depends on `ArrayList` and `ApplySelect`.

Here is an example. Today a fragment opens the shop-type list and the authentication list, and the user picks an option in the authentication list. The fragment receives `onSelect(option)` with nothing else. With the new lines, the fragment builds the lists with `setRequestKey("type")` and `setRequestKey("auth")` and implements `OnRequestSelectListener`. The same tap then produces `onSelect("auth", option)`. A fragment that keeps implementing only `OnSelectListener` still gets `onSelect(option)` for both lists, as before.

Several comments have to change so they stay true. The file header says a tap hands the option to a host implementing `OnSelectListener`. It must now mention the keyed interface and the key. The class javadoc must say the same. The comment in `build()` says the data and the selected id come back on recreation, and the key now comes back too. The note on `setOnTypeSelectClickListener` should say the choice goes to a host implementing either listener. The comment inside the click lambda about fragment-first priority still holds, but it is reworded around "can take the choice" because there are now two interfaces.

Nothing else in the file needs to move. `convertView` still reads the builder the same way, and the adapter still receives the data and `selectId` unchanged. The layout, gravity and animation set in the `Builder` constructor are untouched. The new setter returns `this` like the other setters, so it fits the existing call chains. The new interface and the helper live next to `OnSelectListener` so the delivery rules are in one place.

A test should pin down several things. A parent fragment implementing `OnRequestSelectListener` receives the key set on the builder together with the tapped option. A fragment implementing only `OnSelectListener` still receives just the option. A fragment implementing both receives only the keyed call, once. When the fragment implements neither, the activity is tried with the same preference order. The key should survive recreating the dialog from its arguments. Finally, the existing dialog tests that open the authentication list should keep passing unchanged, because they probably go through the single-argument path.

@@ -1,9 +1,10 @@
 /*
  * convertView fills a title, a close icon and a vertical RecyclerView of ApplySelect options from
  * the builder's data and selected id. A tap takes the tapped option from the adapter and hands it
- * to the parent fragment if that implements OnSelectListener, otherwise to the activity if that
- * does, and then dismisses. The Builder sets a bottom layout with a slide animation and reaches
- * the dialog inside its argument Bundle.
+ * to the parent fragment if that implements OnRequestSelectListener or OnSelectListener, otherwise
+ * to the activity if that does, and then dismisses. A keyed host also gets the builder's request
+ * key, so one host can tell several of these dialogs apart. The Builder sets a bottom layout with
+ * a slide animation and reaches the dialog inside its argument Bundle.
  */
 package com.welberex.zhunong.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom list of options for the shop application (shop type, authentication, certificate). The
- * option with the given id is marked; a tap reports the option to the host's OnSelectListener.
+ * option with the given id is marked; a tap reports the option to the host's OnSelectListener, or
+ * together with the request key set on the builder to the host's OnRequestSelectListener.
  */
 public class ApplyShopCommonSelectDialog extends BaseDialog {
 
@@ -39,12 +41,10 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             ApplySelect select = adapter.getItem(position);
             // The parent fragment is checked first, so when both the fragment and the activity
-            // implement the listener only the fragment gets the choice; if neither does, the tap
-            // just closes the dialog.
-            if (getParentFragment() instanceof OnSelectListener) {
-                ((OnSelectListener) getParentFragment()).onSelect(select);
-            } else if (getActivity() instanceof OnSelectListener) {
-                ((OnSelectListener) getActivity()).onSelect(select);
+            // can take the choice only the fragment gets it; if neither can, the tap just closes
+            // the dialog.
+            if (!deliverSelect(getParentFragment(), builder.requestKey, select)) {
+                deliverSelect(getActivity(), builder.requestKey, select);
             }
             // Runs after the callback so the host gets the choice before the dialog goes away; it
             // also runs when no listener was found.
@@ -57,6 +57,33 @@
         void onSelect(ApplySelect select);
     }
 
+    /**
+     * For hosts that open several of these dialogs: the choice comes with the request key set on
+     * the builder, which is null when none was set.
+     */
+    public interface OnRequestSelectListener {
+        void onSelect(String requestKey, ApplySelect select);
+    }
+
+    /**
+     * Hands the choice to the host if it takes it. A host implementing OnRequestSelectListener gets
+     * the request key along with the option and is not called a second time through
+     * OnSelectListener; otherwise a plain OnSelectListener gets the option alone.
+     *
+     * @return whether the host took the choice
+     */
+    private static boolean deliverSelect(Object host, String requestKey, ApplySelect select) {
+        if (host instanceof OnRequestSelectListener) {
+            ((OnRequestSelectListener) host).onSelect(requestKey, select);
+            return true;
+        }
+        if (host instanceof OnSelectListener) {
+            ((OnSelectListener) host).onSelect(select);
+            return true;
+        }
+        return false;
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
         /**
          * An ArrayList, which is Serializable, so it can travel inside the serialized builder as
@@ -67,6 +94,11 @@
          * Passed to the adapter as is; this class never checks it against the ids in data.
          */
         String selectId;
+        /**
+         * Handed back to an OnRequestSelectListener host with the chosen option; a String, so it
+         * travels inside the serialized builder.
+         */
+        String requestKey;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_apply_shop_common_select)
@@ -84,7 +116,19 @@
             return this;
         }
 
-        /** Only kept for the call chain; the choice goes to whichever host implements the listener. */
+        /**
+         * Names this list for the host, so a host implementing OnRequestSelectListener can tell
+         * which of its dialogs a choice came from.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * Only kept for the call chain; the choice goes to whichever host implements
+         * OnRequestSelectListener or OnSelectListener.
+         */
         public Builder setOnTypeSelectClickListener(OnSelectListener listener) {
             return this;
         }
@@ -93,8 +137,9 @@
         public ApplyShopCommonSelectDialog build() {
             ApplyShopCommonSelectDialog dialog = new ApplyShopCommonSelectDialog();
             Bundle bundle = new Bundle();
-            // Stored in the arguments, so the data and the selected id come back when the dialog
-            // is recreated, while a listener passed to setOnTypeSelectClickListener is never kept.
+            // Stored in the arguments, so the data, the selected id and the request key come back
+            // when the dialog is recreated, while a listener passed to
+            // setOnTypeSelectClickListener is never kept.
             bundle.putSerializable(KEY_BUILDER, this);
             dialog.setArguments(bundle);
             return dialog;
